Choosing "play" from an artist's popup menu crashes when the artist has no songs. The song list is indexed at position 0 with no check. Worse, on both the left and right side the player's queue is replaced before that lookup. The crash therefore leaves the player holding an empty queue and stale current-track data.

"play" for an artist with no songs should do nothing at all: no player state change, no equalizer release, no playback call and no list refresh. Artists with songs should behave exactly as they do now.

When "play" is picked, the listener fetches the artist's songs from SongsUtill.songsForArtist and picks a branch based on the activity's side. Both branches load the same four fields into the player's PlayerState, in the same order. First queue becomes a copy of songs, then currentTrack becomes songs.get(0), then index and extra are set. After that the branch assigns the state back, calls prepare(), may release the opposite equalizer, and starts playback. After either branch, fragment.refreshAdapter() runs.

No line checks whether the list has anything in it. songsForArtist probably returns an empty list for an artist whose songs have all been removed, or for a stale key. The order of the assignments makes this worse than a plain crash. state.queue is replaced first, so by the time songs.get(0) throws, the shared PlayerState already holds an empty queue. It still keeps the previous currentTrack and index. On the left side that state belongs to MyService.hub.musicPlayer, which probably outlives the fragment. A later prepare() or next/previous call would then see an index that points past the end of an empty queue.

Take an empty song list on the left side. Today state.queue becomes an empty ArrayList, and songs.get(0) throws IndexOutOfBoundsException for index 0 with length 0. prepare(), playLeft() and refreshAdapter() never run, and the player is left half-rewritten. With the fix, the emptiness check returns false before the side is even inspected, so MyService.hub.musicPlayer.state keeps its old queue. Now take an artist with three songs on the right side. Both before and after, the queue is a new list of those three tracks, currentTrack is the first, index is 0 and extra is 1, and then prepare() and playRight() follow.

I want the check in one place, right after the songs are fetched and before the side comparison. Any later position would duplicate it in both branches. The existing comment already promises that an unknown side "returns before either player is touched", and an empty artist should get the same treatment for the same reason. Returning false matches every other exit of onMenuItemClick, so the popup behaves as it does for the unknown-side case. I chose not to fall back to the player's current state or show something. The menu handler has no messaging path of its own, and the task only asks that nothing changes.

Both branches write the same four fields, so I also pull that loading into one private static helper, loadQueue(PlayerState, ArrayList<Track>). Its comment states that the caller guarantees a non-empty list. With one copy of the rule that the first track becomes current, the guard and the assumption live side by side and cannot drift apart between the left and right sides. The existing comment about the fresh copy moves into the helper, where those assignments now live. The left branch keeps a short note that the state is loaded before prepare(). The order of steps inside each branch does not change: load, assign back, prepare, equalizer check, play.

I leave the "add" branch alone. Offering an empty list to the playlist dialog is odd but harmless, since it never touches player state, and changing what that dialog receives is outside this task. The class Javadoc gains a sentence saying that "play" leaves the players, their equalizers and the list untouched when the artist has no songs, so the description stays true. The listener is constructed with an adapter and an AlbumKey, and that constructor and the public fields stay as they are.

One edge case needs care. If songsForArtist could ever return null rather than an empty list, isEmpty() would throw where new ArrayList<>(songs) threw before. That would be no worse than today, and the call probably always returns a list, but it is worth confirming. The other edge case is an empty list combined with an unknown side. That still returns false, just earlier.

A test should drive onMenuItemClick with the play item and an artist whose song list is empty, once with each side value. It should assert that the method returns false and that the player's queue, currentTrack and index equal what they were before. It should also assert that prepare, the equalizer release and the play calls are never made. A second case with a non-empty list should check that the queue is a distinct copy equal in content to the songs, that currentTrack is the first song and that index is 0.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the artist popup menu. "play" replaces the queue of the player on the activity's current
- * side with the artist's songs and starts it, and "add" offers the same songs to a playlist. Every
+ * side with the artist's songs and starts it, and "add" offers the same songs to a playlist. When the
+ * artist has no songs, "play" leaves both players, their equalizers and the list untouched. Every
  * branch returns false.
  */
 public final class ArtistMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -38,17 +39,19 @@
         if (itemId == R.id.play) {
             ArtistsFragment.ArtistAdapter.ArtistClickListener listener = adapter.listener;
             ArrayList<Track> songs = SongsUtill.songsForArtist(modelArtistProperty.albumId, adapter.context);
+            // An artist without songs has nothing to queue: there is no first track to make current,
+            // and loading an empty queue would wipe whatever is playing now. Bail out before either
+            // player is touched.
+            if (songs.isEmpty()) {
+                return false;
+            }
             ArtistsFragment fragment = ((ArtistClickBridge) listener).fragment;
             // The left side drives MyService.hub's player and the right side drives the activity's
             // bound player service. Any other side value returns before either player is touched.
             if (fragment.activity.side.equals("com.ixdevex.orhoplayer.left")) {
                 PlayerState state = MyService.hub.musicPlayer.state;
-                // The queue gets its own copy of the list. The state is changed before prepare()
-                // so that prepare sees the new queue at index 0.
-                state.queue = new ArrayList<>(songs);
-                state.currentTrack = songs.get(0);
-                state.index = 0;
-                state.extra = 1;
+                // The state is loaded before prepare() so that prepare sees the new queue.
+                loadQueue(state, songs);
                 MyService.hub.musicPlayer.state = state;
                 MyService.hub.musicPlayer.prepare();
                 // The opposite side's equalizer is released only when this side's channel state
@@ -62,10 +65,7 @@
                     return false;
                 }
                 PlayerState state = fragment.activity.playback.playerService.musicPlayer.state;
-                state.queue = new ArrayList<>(songs);
-                state.currentTrack = songs.get(0);
-                state.index = 0;
-                state.extra = 1;
+                loadQueue(state, songs);
                 MusicPlayer player = fragment.activity.playback.playerService.musicPlayer;
                 player.state = state;
                 player.prepare();
@@ -82,4 +82,16 @@
         return false;
     }
 
+    /**
+     * Points state at a fresh copy of songs, starting from the first track. The caller makes sure
+     * songs is not empty, since its first track becomes the current one.
+     */
+    private static void loadQueue(PlayerState state, ArrayList<Track> songs) {
+        // The queue gets its own copy of the list, positioned at index 0.
+        state.queue = new ArrayList<>(songs);
+        state.currentTrack = songs.get(0);
+        state.index = 0;
+        state.extra = 1;
+    }
+
 }
